Opening the local video screen gets slower with every video on the device. Before the grid appears, the duration and thumbnail of every video are read from its file, including videos far down the list that the user may never scroll to, and the same happens again each time the list is rebuilt. We want the wait to depend on what is on screen, with a video's details read at most once per list load. Cells must still show the same duration and thumbnail, and a video preselected after recording must still have its real duration available for the length limit.

The expensive part of opening this screen is initListData. For each VideoInfo it calls getVideoTime, which opens the file's metadata, and then FileManager.getVideoThumbnail, which fetches a bitmap by media id. Both branches, the one for FROM_JS callers and the one for everyone else, do this in the loop body for every entry before the grid has anything to draw. The loop runs from the delayed getVideoFromFile call, so it probably sits on the main thread and holds the loading dialog's animation still while it works.

Nothing in the loop needs those two values except in one case. The name and path are cheap getters on the VideoInfo, and the selection test compares paths. Duration and thumbnail matter only when a cell is drawn, or when the entry is the chosen one. So the cause is not that a single read is slow but that the number of reads follows the size of the library instead of the number of cells the user sees.

I want to keep the source VideoInfo on the grid entry and read the two values when the cell is first bound. The entry holds it in pendingInfo, and loadMediaDetails does both reads and then sets that field to null. That one field says both what to read and whether it is still to be read, so I need no separate flag. It also means a file whose duration comes back as 0, or whose thumbnail is null, is not tried again on every rebind. This matters because a grid asks for the same position several times during measuring and scrolling.

The other route is to leave the loop as it is and push it onto a worker thread. That would free the dialog, but the total work and the wait for a large library would stay the same, and the loop also writes fileUrl and mListPictureSelector, which the click handlers share. I would then have to hand results back safely and deal with the screen closing halfway. Deferring removes most of the work and keeps everything on the thread it runs on today. The price is that a cell scrolled into view for the first time pays for its own two reads at that moment, which I accept over paying for all of them up front.

The case that needs care is preselection. When selectedPath names a freshly recorded clip, its entry goes straight into mListPictureSelector, and its cell may be below the visible area and never bound. The length check behind the finish button probably reads DURATION from that entry, so an unread value of 0 would let an overlong clip through. I therefore load the details inside the matching branch of both loops, before the entry is marked as selected. An entry chosen by tapping has already been bound, so its duration is in place.

Take 200 videos, an empty selectedPath and a screen that fits twelve cells. Today the loop makes 200 duration reads and 200 thumbnail fetches before the grid is filled. With the deferral it makes none, and the first layout makes about a dozen of each. Now take a recorded clip of 190,000 ms that matches selectedPath and lies off screen: today its DURATION is 190000 when the loop ends, and it still is, because that single entry is loaded in the loop.

The record tile needs no special handling. Its pendingInfo is never set, and the binding code loads details only on the branch for video cells. One small difference is that a video deleted between listing and scrolling now has its duration read after the deletion, so it comes back as 0 instead of the earlier value. The comments that describe the loop as the place where the values are read have to change too.

A test should count reads: building a list with no match performs none, binding one position twice performs one of each, and a matching path leaves DURATION filled without any bind, for FROM_JS and for other callers alike. It is also worth checking that an unreadable file is attempted only once. The screens that launch this one through an Intent, and the script bridge that passes FROM_JS and a callback, use the same extras as before and need no change.

@@ -2,8 +2,9 @@
  * Lists the device's videos in a grid, lets the user pick one, enforces a length limit, and then
  * either returns the file path or uploads the video and returns the resulting URLs. onCreate reads
  * the caller's extras and builds the grid, then a delayed call to getVideoFromFile pulls the video
- * list from FileManager. initListData turns each entry into a VideoParams with its duration and
- * thumbnail, and adds one shared record tile. Cell clicks keep at most one video in
+ * list from FileManager. initListData turns each entry into a VideoParams, whose duration and
+ * thumbnail are read when its cell is first bound, and adds one shared record tile. Cell clicks
+ * keep at most one video in
  * mListPictureSelector, which the finish and preview buttons read. Uploading runs in order: a
  * frame is sent through uploadImgBatch, UploadImgBatchCallBack then uploads the video file, and
  * its success posts message 0 to uiHandler so refreshUI sets the result and closes the screen. A
@@ -232,8 +233,23 @@
     }
 
     /**
-     * Converts each VideoInfo into a grid entry. Duration comes from getVideoTime, which gives 0
-     * when the file can't be read, and the thumbnail comes from FileManager by media id. An entry
+     * Reads the duration and thumbnail of an entry the first time they are needed and does nothing
+     * afterwards. Duration comes from getVideoTime, which gives 0 when the file can't be read, and
+     * the thumbnail comes from FileManager by media id; a failed read is not repeated.
+     */
+    private void loadMediaDetails(VideoParams entry) {
+        if (entry.pendingInfo == null) {
+            return;
+        }
+        entry.DURATION = getVideoTime(entry.pendingInfo.getPath());
+        FileManager.getInstance(ReadLocalVideoActivity.this);
+        entry.videoThumbnail = FileManager.getVideoThumbnail(entry.pendingInfo.getId());
+        entry.pendingInfo = null;
+    }
+
+    /**
+     * Converts each VideoInfo into a grid entry. Duration and thumbnail are left to
+     * loadMediaDetails, which runs here only for a preselected entry. An entry
      * whose path equals selectedPath becomes selected, sets fileUrl and joins
      * mListPictureSelector. The record tile is appended after the videos, except for FROM_JS
      * callers, where it goes first.
@@ -244,13 +260,12 @@
                 VideoParams iv = new VideoParams();
                 iv.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
                 iv.DATA = mAlVideoInfoTemp.get(i).getPath();
-                iv.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-
-                FileManager.getInstance(ReadLocalVideoActivity.this);
-                iv.videoThumbnail = FileManager.getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
+                iv.pendingInfo = mAlVideoInfoTemp.get(i);
                 // mListPictureSelector is not cleared here; onActivityResult clears it before a
                 // reload that passes a path.
                 if (selectedPath.equals(mAlVideoInfoTemp.get(i).getPath())) {
+                    // The length check needs DURATION even if this cell is never scrolled to.
+                    loadMediaDetails(iv);
                     iv.isSelect = true;
                     fileUrl = iv.DATA.toString();
                     mListPictureSelector.add(iv);
@@ -266,11 +281,10 @@
                 VideoParams iv = new VideoParams();
                 iv.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
                 iv.DATA = mAlVideoInfoTemp.get(i).getPath();
-                iv.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-
-                FileManager.getInstance(ReadLocalVideoActivity.this);
-                iv.videoThumbnail = FileManager.getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
+                iv.pendingInfo = mAlVideoInfoTemp.get(i);
                 if (selectedPath.equals(mAlVideoInfoTemp.get(i).getPath())) {
+                    // The length check needs DURATION even if this cell is never scrolled to.
+                    loadMediaDetails(iv);
                     iv.isSelect = true;
                     fileUrl = iv.DATA.toString();
                     mListPictureSelector.add(iv);
@@ -488,10 +502,15 @@
 
 
     /**
-     * Grid entry; this class sets only DATA, DISPLAY_NAME, DURATION, videoThumbnail, isSelect and
-     * isLastPic.
+     * Grid entry; this class sets only DATA, DISPLAY_NAME, DURATION, videoThumbnail, isSelect,
+     * isLastPic and pendingInfo.
      */
     private static class VideoParams {
+        /**
+         * Source of DURATION and videoThumbnail until loadMediaDetails has read them, then null;
+         * always null for the record tile.
+         */
+        VideoInfo pendingInfo;
         int id;
         String title;
         String path;
@@ -557,6 +576,9 @@
                 } else {
                     holder.iv_item_videoview_selector.setBackgroundResource(R.drawable.selector_radio);
                 }
+
+                // Only cells that are actually shown pay for reading their video file.
+                loadMediaDetails(mAlVideoList.get(position));
 
                 // Resets the background left by an earlier binding as the record tile or as a
                 // default image.
